The queue screen gives no sign of which song is playing. Once a song is dragged or swiped away, its place in the list changes, and so do the places of the songs between. The queue screen then has no dependable way to find the playing song again from the adapter.

The queue should mark the playing song's row. The screen needs a way to tell the adapter which song that is, by position or by the song itself. The mark must stay on that song through every move and removal. Dropping a dragged row should bring back its proper look, not always a plain one.

Today the adapter keeps exactly one piece of row state beyond the data: the drag highlight. `onItemSelected` paints the row `Color.LTGRAY` and `onItemClear` paints it with colour 0, which is transparent. Nothing records which song in `queueList` is playing, so every row looks the same. After a drop, every row also ends up transparent whatever it showed before.

The gap is not only cosmetic. `onItemMove` rotates a song from `fromPosition` to `toPosition` with adjacent swaps, and every song in between shifts by one. `onItemDismiss` removes a song, and every song after it shifts up by one. If the queue screen holds "the playing song is at index 2" and the user drags index 1 to index 4, the playing song is now at index 1. The screen would have to redo the same arithmetic from the `trackMoved` arguments to keep up.

That arithmetic belongs next to the code that performs the moves. I will keep the playing index in the adapter itself, as `nowPlayingPosition`, starting at `RecyclerView.NO_POSITION` so nothing is marked until the screen says otherwise. Three small public methods expose it. `setNowPlayingPosition` takes an index. `setNowPlayingSong` takes the song object. `getNowPlayingPosition` lets the screen read the index back.

`setNowPlayingSong` compares by reference rather than with `equals`. The list is the caller's own `ArrayList` of `SongInfoModel`, so the object the screen is playing is the very object in the list. I do not know whether `SongInfoModel` defines equality at all.

`setNowPlayingPosition` treats any index outside `0..queueList.size()-1` as "none", and it returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows are rebound. The old index is checked against the current size before it is notified. The caller owns the list and may have shrunk it behind the adapter's back, and an out-of-range change notification is something I would rather not hand the RecyclerView.

Keeping the index right through a move is the core of the change. If the moved song is the playing one, the index becomes `toPosition`. When moving down (`fromPosition < toPosition`), a playing index in `(fromPosition, toPosition]` drops by one. When moving up (`fromPosition > toPosition`), a playing index in `[toPosition, fromPosition)` rises by one. Anything outside those ranges stays put.

`NO_POSITION` is -1 and `fromPosition` is never negative, so the "none" state can never match `fromPosition`. It also fails both range tests, since -1 is neither greater than a non-negative `fromPosition` nor at least a non-negative `toPosition`. So "none" survives every move.

Two examples. Say song 2 is playing and the user drags from 1 to 4. Under the present lines nothing tracks this, and any index the screen held still says 2, which now holds the song that was at 3. Under the new lines, 2 lies in `(1, 4]`, so it becomes 1, which is where the swaps leave that song. Now say the playing song is at 4 and the user drags it from 4 to 1. The first test matches and the index becomes 1.

Removals follow the same idea. If the dismissed position equals the playing index, the index becomes `NO_POSITION`, because the song is gone from the queue. If the dismissed position is before it, the index drops by one. A position after it changes nothing. With -1 as "none", `position < -1` is never true, so "none" stays "none". For example, with the playing song at 3, dismissing 1 leaves it at 2, and dismissing 3 clears the mark.

In both `onItemMove` and `onItemDismiss`, the index is updated before `notifyItemMoved` or `notifyItemRemoved` and before `trackMoved`. So if the queue screen reads `getNowPlayingPosition` inside `trackMoved`, it already sees the new value. The arguments passed to `trackMoved` stay exactly as they are, including the -1 target for a removal. Whatever the screen does with them today keeps working, and the one construction call still compiles unchanged.

On the view side I considered restyling the song title as well. Setting a typeface with a null base would throw away any font the row layout sets. Reusing the current typeface cannot reliably switch bold back off. A background tint is enough and matches how the drag highlight already works.

The holder gets `showNowPlaying(boolean)`, which sets either `NOW_PLAYING_BACKGROUND`, a translucent teal that is lighter than the drag grey, or colour 0. `onBindViewHolder` calls it for every row. A recycled holder that carried the mark for another song must lose it. That means a row that is not playing is set transparent on bind. Since `onItemClear` already left dragged rows transparent, transparent is probably the intended resting look, but the row layout's own background is worth checking.

Moves do not rebind rows, as the existing comment on `notifyItemMoved` says. The tinted holder simply travels with its item, and the rows in between keep their own look. Because rows are not rebound, their tint does not need to be touched during a move.

`onItemClear` changes from always clearing to restoring the resting state. It asks `getAdapterPosition()` and tints only when that position is valid and equals `nowPlayingPosition`. The validity check matters: a holder whose row was just swiped away reports `NO_POSITION`, which is -1, and would otherwise match a "none" index of -1 and get tinted. Dragging the playing song therefore shows grey during the drag and the tint again after the drop, at its new place. `onItemSelected` keeps its grey, and `onDrop` keeps its empty body and its comment. I also correct the header and `onItemClear` comments that say a drop simply resets or clears the row.

A test should pin down the index arithmetic. Moves down and up are needed with the playing song as the mover, inside the shifted range, at each end of that range, and outside it. Removals before, at and after the playing song are needed, plus the "none" state under both. It should also check that out-of-range values passed to `setNowPlayingPosition` become "none", and that `setNowPlayingSong` finds the same object by reference and clears the mark for an object that is not in the queue.

@@ -3,8 +3,9 @@
  * rotates a song to its new index and onItemDismiss removes it, each then notifying the
  * RecyclerView and handing the changed list to QueuePlaylist.trackMoved. A drag begins from the
  * handle's touch listener through dragStartListener, and the holder's onItemSelected and
- * onItemClear highlight the dragged row and reset it. The list is shared with the caller, so edits
- * made here are the caller's edits.
+ * onItemClear highlight the dragged row and restore its resting look. The row of the song now
+ * playing is tinted, and its index is carried along by every move and removal so the mark stays
+ * on the same song. The list is shared with the caller, so edits made here are the caller's edits.
  */
 package com.pelnotra.musicana.views.adapters;
 
@@ -36,7 +37,8 @@
 
 /**
  * Rows of the play queue. A tap plays the song, touching the handle starts a drag. Every move or
- * removal is saved at once through the queue screen's trackMoved.
+ * removal is saved at once through the queue screen's trackMoved. The song now playing is marked,
+ * and the mark follows that song wherever moves and removals put it.
  */
 public class QueuePlaylistAdapter extends RecyclerView.Adapter<QueuePlaylistAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -51,6 +53,15 @@
      * Receives trackMoved after every move or removal.
      */
     private QueuePlaylist queuePlaylist;
+    /**
+     * Background of the row of the song now playing; a light tint so the drag grey still stands out.
+     */
+    private static final int NOW_PLAYING_BACKGROUND = Color.argb(48, 0, 150, 136);
+    /**
+     * Index in queueList of the song now playing, or RecyclerView.NO_POSITION when none is marked.
+     * Kept in step with moves and removals so it keeps pointing at the same song.
+     */
+    private int nowPlayingPosition = RecyclerView.NO_POSITION;
 
     public QueuePlaylistAdapter(Context context, ArrayList<SongInfoModel> queueList, OnStartDragListener dragStartListener, SongClickListener listener, QueuePlaylist queuePlaylist) {
         this.context = context;
@@ -58,6 +69,50 @@
         this.dragStartListener = dragStartListener;
         this.listener = listener;
         this.queuePlaylist = queuePlaylist;
+    }
+
+    /**
+     * Marks the song at the given index as now playing. An index outside the queue clears the mark.
+     */
+    public void setNowPlayingPosition(int position) {
+        if (position < 0 || position >= queueList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == nowPlayingPosition) {
+            return;
+        }
+        int previous = nowPlayingPosition;
+        nowPlayingPosition = position;
+        // Only the row losing the mark and the row gaining it need rebinding.
+        if (previous != RecyclerView.NO_POSITION && previous < queueList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given song as now playing, or clears the mark if it is not in the queue.
+     */
+    public void setNowPlayingSong(SongInfoModel song) {
+        // Compared by reference: the queue holds the caller's own song objects.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < queueList.size(); i++) {
+            if (queueList.get(i) == song) {
+                position = i;
+                break;
+            }
+        }
+        setNowPlayingPosition(position);
+    }
+
+    /**
+     * Index of the song now playing after all moves and removals so far, or
+     * RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getNowPlayingPosition() {
+        return nowPlayingPosition;
     }
 
     @Override
@@ -82,6 +137,8 @@
         Glide.with(context).load(songInfoModel.getAlbumIDArtwork())
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
                 .into(holder.art);
+        // Rebinding a recycled row must also clear a mark it carried for another song.
+        holder.showNowPlaying(position == nowPlayingPosition);
 
         holder.queueRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +178,20 @@
                 Collections.swap(queueList, i, i - 1);
             }
         }
+        // The marked song follows the move; a marked song in between shifts one step the other way,
+        // just as the swaps shift it. Updated before trackMoved so the queue screen reads the new
+        // index.
+        if (nowPlayingPosition == fromPosition) {
+            nowPlayingPosition = toPosition;
+        } else if (fromPosition < toPosition
+                && nowPlayingPosition > fromPosition && nowPlayingPosition <= toPosition) {
+            nowPlayingPosition--;
+        } else if (fromPosition > toPosition
+                && nowPlayingPosition >= toPosition && nowPlayingPosition < fromPosition) {
+            nowPlayingPosition++;
+        }
         // One notification for the single net move lets the view animate it rather than rebinding
-        // all rows.
+        // all rows. The tinted row travels with its song, so no row needs restyling.
         notifyItemMoved(fromPosition, toPosition);
         queuePlaylist.trackMoved(queueList, fromPosition, toPosition);
         // Reports that the move was applied.
@@ -133,6 +202,12 @@
     @Override
     public void onItemDismiss(int position) {
         queueList.remove(position);
+        // Removing the marked song clears the mark; removing one before it shifts it up by one.
+        if (position == nowPlayingPosition) {
+            nowPlayingPosition = RecyclerView.NO_POSITION;
+        } else if (position < nowPlayingPosition) {
+            nowPlayingPosition--;
+        }
         notifyItemRemoved(position);
         // The target passed is -1, an index no move produces, while moves always pass the new
         // position.
@@ -148,7 +223,7 @@
     }
 
     /**
-     * Holds the row's views; highlighted while dragged.
+     * Holds the row's views; highlighted while dragged and tinted while its song is playing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         private TextView songName, artistName;
@@ -172,8 +247,18 @@
 
         @Override
         public void onItemClear() {
-            // Colour 0 is fully transparent, clearing the drag highlight.
-            itemView.setBackgroundColor(0);
+            // Dropping returns the row to its resting look: the now-playing tint if its song is the
+            // one playing, otherwise colour 0, which is fully transparent. A row just removed has
+            // no adapter position and is never tinted.
+            int position = getAdapterPosition();
+            showNowPlaying(position != RecyclerView.NO_POSITION && position == nowPlayingPosition);
+        }
+
+        /**
+         * Shows the row as the song now playing, or clears that look.
+         */
+        void showNowPlaying(boolean nowPlaying) {
+            itemView.setBackgroundColor(nowPlaying ? NOW_PLAYING_BACKGROUND : 0);
         }
     }
 }
